The tab fragments get duplicated whenever MainActivity is recreated, for example after a rotation or after the process is restored. The system puts the old tab fragments back into the container, but the factory knows nothing about them. The next tab switch adds a fresh instance on top while the restored ones stay where they are, sometimes still visible. The same happens when the cache is cleared while the activity is still alive. Tab switching should reuse the fragments the activity already holds instead of stacking new ones. It should also keep the current tab consistent with what is actually on screen.

Today the factory keeps its knowledge of the tab fragments entirely in fragMap. changeToFragment looks the target type up there and hides every fragment in the map. If the type is missing, it creates a new instance with createFragByType and adds it to main_container with no tag. The FragmentManager of the activity is only ever written to, never read. Nothing connects a fragment sitting in the container back to a FRAG_TYPE, except that the same object happens to be in the map.

That link breaks in two situations. The first is activity recreation. The support library saves every added fragment along with its hidden state and restores them into the new activity's manager. MainActivity calls setFragmentActivity(this) and then changeToFragment(FRAG_HOME_PAGE), and it also calls cleanFrament, probably when it is destroyed. So the map is empty, or it still points at fragments of the dead activity. In both cases changeToFragment creates a new HomePageFragment and adds it. The restored fragments are never hidden, because they are not in the map, so whichever tab was visible before the rotation stays visible underneath or on top of the new one.

Take a concrete case. The invest tab is showing and the device rotates, so the restored manager holds a hidden home fragment and a visible invest fragment. With the present lines and an empty map, changeToFragment(FRAG_HOME_PAGE) hides nothing, adds a third fragment (a second HomePageFragment) and shows it. The container ends up with two visible fragments and two home fragments. If the map was not cleared, the loop calls HideFrag on fragments that belong to the old activity's manager, inside a transaction of the new one. That is wrong at best and may fail in the support library.

The second situation is cleanFrament on a live activity. The comment there already admits the next switch creates and adds a new instance. The old fragments stay in main_container, and since they are no longer in the map they are never hidden again.

The root cause is that the container is the real source of truth, but the factory cannot find anything in it. The fix is to give every fragment it adds a stable tag derived from its type. A fixed prefix plus type.name() is enough. With that, the factory can always ask the manager whether it already holds a fragment for a type. I add the tag as the third argument of transaction.add. A small helper turns a FRAG_TYPE into its tag, so that adding and looking up cannot drift apart.

On top of the tags I need one routine that fills the cache from the manager. It walks FRAG_TYPE.values(), skips types already in fragMap, and calls findFragmentByTag. Any result that is a BaseFragment it stores in the map and in the matching typed field. changeToFragment runs it before reading the target from the map. After that, every tagged fragment in the container takes part in the hide loop. The target is reused whenever the container already has one, and a new instance is created only when neither the cache nor the manager has that type. This covers both situations above with one code path, and it also covers an activity that calls setFragmentActivity before its fragments are restored, because the lookup happens again at switch time.

setFragmentActivity changes too. When a different activity is handed in, the cached fragments belong to the previous activity's FragmentManager and must not be used in the new one's transactions. So the map is cleared and then refilled from the new activity's manager. Among the adopted fragments, the first one (in enum order) that is not hidden becomes curFragType. This way getCurrentFragment and getCurrentFragType describe what is actually on screen after a rotation, not the home page default set by the constructor. Setting the same activity again leaves everything alone, and setting null clears the map and drops the reference.

I considered a cheaper route: make cleanFrament remove the fragments through a transaction. That fails for recreation, because by then the old activity is gone and the restored fragments live in a manager the factory has never touched. It would also make cleanFrament depend on a usable activity, which the tests that call it between runs may not have. Another option is to scan manager.getFragments() and match on class. The tag is more precise, needs nothing beyond findFragmentByTag, and keeps the enum as the single key.

The typed fields need attention as well. Right now createFragByType fills them through chained assignments, so an adopted fragment would leave homePageFragment and the others pointing at nothing or at a stale instance. I move that bookkeeping into a helper that takes the type and the fragment. It only casts after an instanceof check, so an unexpected object under a tag cannot cause a ClassCastException. createFragByType now just builds the instance and hands it to the helper, and the adopt routine uses the same helper. The comment on the fields, which mentions the chained assignments, has to be reworded accordingly.

Under the new lines the rotation example goes like this. setFragmentActivity adopts the hidden home fragment and the visible invest fragment and sets curFragType to FRAG_HOME_INVEST. changeToFragment(FRAG_HOME_PAGE) hides both, finds the home fragment in the map, skips the add, shows it and commits. The container holds exactly the two original fragments, with home visible. For a fresh start with an empty manager, the lookup finds nothing, so the flow is the same as today except that the add now carries the tag. The test helpers that open a new MainActivity and switch tabs therefore still get a new instance of the right subclass from getFragmentByType.

After cleanFrament on a live activity, the next switch now takes the existing fragments back from the manager instead of stacking new ones. That is a visible change, and the comment in cleanFrament must say so. curFragType still keeps its value there, and the typed fields are still not reset. The header comment of the class and the comment on curFragType also describe first-use creation and the home page default in a way that is no longer complete, so I reword them as well.

Some edge cases remain. Fragments added by an earlier install without a tag cannot be found. On the first recreation after an upgrade they stay orphaned as they do today; once everything is added with a tag the problem does not come back. If more than one adopted fragment is visible, for example after such a leftover state, the enum order picks the current one deterministically rather than HashMap iteration order. findFragmentByTag returns a Fragment from the support package, so that class needs an import. BaseFragment is evidently a support Fragment already, since it is passed to transaction.add.

A test should pin down a few things. Switching to a type twice, with cleanFrament in between on the same activity, must leave exactly one fragment for that tag in the manager and return that same instance from getFragmentByType. Recreating MainActivity while a non-home tab is visible must give getCurrentFragType equal to that tab right after setFragmentActivity. The following switch to the home page must leave one visible fragment in main_container. A switch on a brand new activity must still create the subclass that matches the requested type.

@@ -1,12 +1,16 @@
 /*
  * Keeps one shared set of tab fragments and switches which one is visible inside the MainActivity
  * container. setFragmentActivity must be called before changeToFragment, because switching does
- * nothing while no activity is set. changeToFragment hides every cached fragment, creates and adds
- * the target on its first use, shows it and records its type. fragMap is the cache that
- * getFragmentByType and getCurrentFragment read, and cleanFrament empties it.
+ * nothing while no activity is set. Every fragment is added under a tag derived from its type, so
+ * the fragments an activity already holds (for example the ones restored after it is recreated) are
+ * taken back into the cache instead of being added a second time. changeToFragment hides every
+ * cached fragment, creates and adds the target only when neither the cache nor the activity has one,
+ * shows it and records its type. fragMap is the cache that getFragmentByType and
+ * getCurrentFragment read, and cleanFrament empties it.
  */
 package com.talderex.congmingtou.fragment;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -40,7 +44,8 @@
     private static FactoryFragment g_instance = null;
     /**
      * Starts as the home page before any fragment exists, so getCurrentFragment returns null until
-     * changeToFragment has created that type.
+     * changeToFragment has created that type. When a new activity already holds a visible tagged
+     * fragment, setFragmentActivity makes that fragment's type the current one.
      */
     private FRAG_TYPE curFragType ;             // 当前保存的fragment类型
     /**
@@ -49,11 +54,16 @@
      */
     private Map<FRAG_TYPE, BaseFragment> fragMap = new HashMap<>();         // fragment控制类型
 
+    /**
+     * Prefix of the tag each fragment is added under, followed by the name of its FRAG_TYPE.
+     */
+    private static final String FRAG_TAG_PREFIX = "FactoryFragment.";
+
     private MainActivity mainActivity = null;
 
     /**
-     * The chained assignments in createFragByType overwrite these typed fields on each new
-     * creation, and cleanFrament leaves them untouched.
+     * Set whenever a fragment of the matching type is created or taken back from the activity's
+     * FragmentManager, and left untouched by cleanFrament.
      */
     HomePageFragment homePageFragment = null;
     HomeDiscoverFragment homeDiscoverFragment = null;
@@ -76,21 +86,84 @@
      */
     private BaseFragment createFragByType(FRAG_TYPE type)
     {
-        // Each of the four enum values leads to one new instance, and the chained assignment also
-        // stores that instance in the matching typed field.
+        // Each of the four enum values leads to one new instance, which is also stored in the
+        // matching typed field.
         BaseFragment frag = null;
 
         if ( FRAG_TYPE.FRAG_HOME_PAGE == type )         // 当前是主页面类型则创建主页面fragment
         {
-            frag = homePageFragment=new HomePageFragment();
+            frag = new HomePageFragment();
         }  else if(FRAG_TYPE.FRAG_HOME_INVEST==type){
-            frag=homeInvestFragment=new HomeInvestFragment();
+            frag=new HomeInvestFragment();
         }else if(FRAG_TYPE.FRAG_HOME_DISCOVER==type){
-            frag=homeDiscoverFragment=new HomeDiscoverFragment();
+            frag=new HomeDiscoverFragment();
         }else if(FRAG_TYPE.FRAG_HOME_MINE==type){
-            frag=homeMineFragment=new HomeMineFragment();
-        }
+            frag=new HomeMineFragment();
+        }
+        rememberTypedFragment( type, frag );
         return frag;
+    }
+
+    /**
+     * 记录对应类型的fragment
+     * Stores the fragment in the typed field of its type, casting only when the class matches.
+     */
+    private void rememberTypedFragment( FRAG_TYPE type, BaseFragment frag )
+    {
+        if ( FRAG_TYPE.FRAG_HOME_PAGE == type && frag instanceof HomePageFragment )
+        {
+            homePageFragment = (HomePageFragment) frag;
+        } else if ( FRAG_TYPE.FRAG_HOME_INVEST == type && frag instanceof HomeInvestFragment ) {
+            homeInvestFragment = (HomeInvestFragment) frag;
+        } else if ( FRAG_TYPE.FRAG_HOME_DISCOVER == type && frag instanceof HomeDiscoverFragment ) {
+            homeDiscoverFragment = (HomeDiscoverFragment) frag;
+        } else if ( FRAG_TYPE.FRAG_HOME_MINE == type && frag instanceof HomeMineFragment ) {
+            homeMineFragment = (HomeMineFragment) frag;
+        }
+    }
+
+    /**
+     * 获取fragment类型对应的tag
+     */
+    private static String tagOf( FRAG_TYPE type )
+    {
+        return FRAG_TAG_PREFIX + type.name();
+    }
+
+    /**
+     * 将activity中已存在的fragment放入控制类
+     * Caches every tagged fragment the manager already holds for a type the cache lacks, such as
+     * the fragments the system restores after the activity is recreated.
+     */
+    private void adoptAddedFragments( FragmentManager manager )
+    {
+        for ( FRAG_TYPE type : FRAG_TYPE.values() )
+        {
+            if ( fragMap.containsKey( type ) )
+                continue;
+            Fragment found = manager.findFragmentByTag( tagOf( type ) );
+            if ( found instanceof BaseFragment )
+            {
+                BaseFragment baseFragment = (BaseFragment) found;
+                fragMap.put( type, baseFragment );
+                rememberTypedFragment( type, baseFragment );
+            }
+        }
+    }
+
+    /**
+     * 获取当前显示的fragment类型
+     * Returns the first type in enum order whose cached fragment is not hidden, or null.
+     */
+    private FRAG_TYPE findShownType()
+    {
+        for ( FRAG_TYPE type : FRAG_TYPE.values() )
+        {
+            BaseFragment frag = fragMap.get( type );
+            if ( null != frag && !frag.isHidden() )
+                return type;
+        }
+        return null;
     }
 
     /**
@@ -119,6 +192,20 @@
      */
     public void setFragmentActivity( MainActivity act )
     {
+        // Fragments cached for another activity belong to that activity's FragmentManager, so a
+        // different activity starts from what its own manager already holds, and the visible one
+        // among those fragments becomes the current type.
+        if ( act != mainActivity )
+        {
+            fragMap.clear();
+            if ( null != act )
+            {
+                adoptAddedFragments( act.getSupportFragmentManager() );
+                FRAG_TYPE shownType = findShownType();
+                if ( null != shownType )
+                    curFragType = shownType;
+            }
+        }
         mainActivity = act;
     }
 
@@ -155,9 +242,12 @@
         // including curFragType.
         if ( null != mainActivity )     //根据mainActivity判断当前是否存在显示的fragment类型
         {
+            FragmentManager manager = mainActivity.getSupportFragmentManager();        // 生成fragmentManager实例
+            // Tagged fragments the manager already holds are cached first, so they are hidden with
+            // the rest and reused instead of being added a second time.
+            adoptAddedFragments( manager );
             BaseFragment changeFrag = fragMap.get( type );        // 获取将要转化成的fragment类型
 
-            FragmentManager manager = mainActivity.getSupportFragmentManager();        // 生成fragmentManager实例
             FragmentTransaction transaction = manager.beginTransaction();       // 打开fragment事务
             // The target is hidden here along with all the others and is shown again later in the
             // same transaction, so only it stays visible after the commit.
@@ -169,13 +259,14 @@
                 baseFragment.HideFrag( transaction );
             }
 
-            // On the first switch to a type, the new fragment is cached and added to
-            // main_container before ShowFrag runs on the same transaction.
+            // When neither the cache nor the manager has a fragment for the type, a new one is
+            // cached and added to main_container under the type's tag before ShowFrag runs on the
+            // same transaction.
             if ( null == changeFrag )       // 之前未有实例化的fragment，此时需要创建
             {
                 changeFrag = createFragByType( type );
                 fragMap.put( type, changeFrag );                    // 存入fragment控制类
-                transaction.add(R.id.main_container, changeFrag);// 将fragment添加到activity上
+                transaction.add(R.id.main_container, changeFrag, tagOf( type ));// 将fragment添加到activity上
             }
             changeFrag.ShowFrag( transaction );
             // commitAllowingStateLoss lets the switch go ahead even after the activity has saved
@@ -191,8 +282,9 @@
      */
     public void cleanFrament()
     {
-        // Only the map is emptied: curFragType keeps its value, and the next switch to any type
-        // creates and adds a new instance.
+        // Only the map is emptied: curFragType keeps its value and the fragments stay in the
+        // activity. The next switch takes them back from the FragmentManager by tag, and only a
+        // type with no fragment there gets a new instance.
         fragMap.clear();
     }
 }
